When someone leaves an edit page that still holds text, the "give up editing" prompt can get out of step with the page. If going back is triggered again while the prompt is open, another prompt stacks on top, and answering one leaves the other behind. Confirming also leaves the page even if a send has started since the prompt opened, although going back is otherwise refused during a send. Only one prompt should be open at a time, each confirmation should count once, and confirming during a send should be refused with the usual message.

The page decides whether it may be left in handleBack, but what it decides there is not tied to what happens later in the popup. handleBack checks sending, then looks at the two text fields, and then either opens the popup or goes back. When the popup is answered, the dialog_button_ok case dismisses dialogWindow and calls goBack without looking at anything again. Both halves assume that nothing changes between the question and the answer, and that the question is asked only once.

The first assumption that fails is the single question. showConfirmDialog starts inflating btn2_dialog_layout as soon as it is called, with no check for a popup that is already up. The popup probably takes focus once it is on screen, but a quick second tap on a back button, or a second press of the back key, can already be queued for the page by then. PostMsgView calls handleBack from its own code and passes clicks up to this class's onClick, so a repeated tap there reaches this path directly.

Take a subject of "Hi", an empty content field and sending false. Two calls to handleBack in a row each find text and each build a popup, so two are on screen. The dialogWindow field can only hold one of them, presumably the later one. Confirming on the top popup dismisses it and goes back, while the earlier one stays open over whatever page comes next. Confirming on that leftover then calls dismiss on a window that is already closed, which does nothing, and calls goBack a second time. Cancelling on it does not close it either, for the same reason.

With the new lines the same input gives one popup. The first handleBack opens it. The second still finds text and still calls showConfirmDialog, which returns at once because dialogWindow is showing. Confirming closes that popup and goes back once. PopupWindow marks itself as showing during showAtLocation and as not showing during dismiss, so the check is reliable within the UI thread even before the window has been drawn.

The second failure is the send. Suppose the popup is open with sending false, and a tap on the send button that was already on its way turns sending to true. Today, confirming leaves the page in the middle of the send, which is exactly what handleBack refuses when it is asked directly. Under the new lines the confirm button goes through the same decision as handleBack: the popup closes, the send_ing toast appears and the page stays. Once the send is over, the user can go back again as usual.

That is why I put the actual departure into one small private method, leaveUnlessSending, used by both paths. It closes the popup if one is showing, then either shows the toast or calls goBack. Checking sending separately inside onClick would also work, but then the rule would be written twice and could drift apart again, and that drift is the present bug. Closing the popup first also covers a further case: if a popup is up and handleBack is called after both fields have become empty, the page goes back without leaving the popup hanging over the next one.

The confirm button also has to ignore a click that arrives after its popup has closed. A fast double tap on it can deliver two clicks, and today each one calls goBack, which may leave two pages instead of one. The new case acts only while isConfirmShowing is true. The first click dismisses the popup, so the second finds nothing showing and does nothing. Cancel needs no such guard, because dismissing a closed PopupWindow is harmless.

I considered having a repeated request close the old popup and open a fresh one. That would also keep the count at one, but it would flicker and could take the buttons away under the user's finger. I also considered setting dialogWindow to null after closing it and using null as the marker. The field is protected, so a subclass may touch it, and a reference that suddenly becomes null is a needless risk. Asking isShowing leaves the field as it is, and the null check only covers the time before the first popup exists.

handleBack keeps its meaning for callers. It still returns sending, and the null checks and the empty-string comparison on both fields stay as they are, so whitespace alone still counts as text. The one shift in order is that the fields are now read even while sending is true, which only reads text and has no side effect. During a send the result is still the toast and a return of true, except that a popup left open is now closed as well.

The comment on sending has to change too, since it says the flag is read by handleBack, and now the confirm button depends on it as well. I also want a comment on dialogWindow saying that it keeps the last popup after it closes, so that nobody takes a non-null value to mean that a popup is open.

A test should pin down four things using a small subclass that counts goBack calls. Two handleBack calls with subject "Hi" should leave the same dialogWindow instance in place. Two clicks on the confirm button should give one goBack. Setting sending to true while the popup is open and then confirming should give no goBack and a closed popup. Empty fields with sending false should still go back at once and return false.

@@ -25,12 +25,17 @@
 public abstract class BasePostMsgView extends BasePage {
 
 	protected PostThreadBean postThread = new PostThreadBean();
+	/**
+	 * The last confirmation popup opened, null before the first one. It is kept after the popup
+	 * closes, so use isShowing() to tell whether the question is still open.
+	 */
 	protected PopupWindow dialogWindow;
 	protected EditText subjectEdit;
 	protected EditText contentEdit;
 	/**
-	 * Read by handleBack; subclasses set it while a post is being sent, and while it is true
-	 * leaving is refused with a toast.
+	 * Read by handleBack and again when the popup is confirmed, as a send may have started in
+	 * between; subclasses set it while a post is being sent, and while it is true leaving is
+	 * refused with a toast.
 	 */
 	protected boolean sending = false;
 
@@ -38,6 +43,11 @@
 	 * 显示"放弃编辑"提示框
 	 */
 	private void showConfirmDialog() {
+		// A second back request can arrive before the popup has taken focus; the question is
+		// already on screen then, and another popup would leave the first one without an owner.
+		if (isConfirmShowing()) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.btn2_dialog_layout, null);
 		LinearLayout dialogLayout = (LinearLayout) view.findViewById(R.id.dialog_layout);
@@ -61,20 +71,39 @@
 	}
 
 	/**
+	 * 提示框当前是否正在显示
+	 */
+	private boolean isConfirmShowing() {
+		return dialogWindow != null && dialogWindow.isShowing();
+	}
+
+	/**
+	 * 离开页面；正在发送时只提示，留在当前页面
+	 */
+	private void leaveUnlessSending() {
+		// Either outcome settles what the popup asked, so it must not stay open.
+		if (isConfirmShowing()) {
+			dialogWindow.dismiss();
+		}
+		if (sending) {
+			showShortToast(R.string.send_ing);
+		} else {
+			goBack();
+		}
+	}
+
+	/**
 	 * 返回按钮的回调处理方法
 	 */
 	public boolean handleBack() {
-		if (sending) {
-			showShortToast(R.string.send_ing);
+		// Either field may be null if a subclass never assigned it; only non-empty text counts
+		// as an edit that needs confirming.
+		boolean hasText = (subjectEdit != null && !"".equals(subjectEdit.getText().toString()))
+				|| (contentEdit != null && !"".equals(contentEdit.getText().toString()));
+		if (hasText && !sending) {
+			showConfirmDialog();
 		} else {
-			// Either field may be null if a subclass never assigned it; only non-empty text counts
-			// as an edit that needs confirming.
-			if ((subjectEdit != null && !"".equals(subjectEdit.getText().toString()))
-					|| (contentEdit != null && !"".equals(contentEdit.getText().toString()))) {
-				showConfirmDialog();
-			} else {
-				goBack();
-			}
+			leaveUnlessSending();
 		}
 		// The result is true only when a send was in progress and the page stayed; showing the
 		// dialog or going back both return false.
@@ -88,8 +117,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dialog_button_ok:
-			dialogWindow.dismiss();
-			goBack();
+			// A double tap can deliver a second click after the popup has closed; going back
+			// again would leave one page too many.
+			if (isConfirmShowing()) {
+				leaveUnlessSending();
+			}
 			break;
 		case R.id.dialog_button_cancle:
 			dialogWindow.dismiss();
